The colors value supplied for kind 0 depends on only one entry of the palette, the primary colour; everything else in it is constant. Yet it is rebuilt whenever the palette as a whole is reported as changed, so a palette that differs elsewhere, or is merely a new object, replaces the colors object with one holding the same values. Anything that watches that object may then update for nothing. The colors object should stay the same for as long as primary keeps its value, and be replaced when primary differs. The colours themselves must not change.

Kind 0 reads a CommonColors palette from CommonColorsLocal and turns it into a ContentProviderColors. Four longs go into that object: white, the palette's primary, white again, and a light constant from 4294177779L. Three of them come from AlignmentDefaults.fromArgb with literal arguments, so the only thing that can vary between two calls is commonColors.primary.

The decision to rebuild does not follow that. It asks composer.g(commonColors), which is about the whole palette, and builds a new object when that returns true or when H returns k_2.a. So the check is broader than the data it protects. If g reports a change because some other colour in the palette differs, or because an equal palette arrives as a new object and g goes by reference, the code throws away a perfectly good ContentProviderColors and makes another with the same four values.

Take a first palette whose primary is the long 7. H returns k_2.a, so both the present and the new code build the colors from white, 7, white and the light constant. Now a second palette arrives, also with primary 7 but with another entry altered, and suppose g returns true for it. The present lines build a second object from the same four longs and hand it to e0. Under the new lines H returns the stored entry, its primary is 7, the comparison with 7 finds no difference, and the first object is used again. If the third palette has primary 9, both versions build a new object, this time with 9 in the second slot.

Why the identity matters: the object is passed on through the key's a method, and whatever reads that key probably decides whether to update by comparing the old value with the new one. Whether ContentProviderColors defines equality by value still has to be checked. If it does not, every needless rebuild probably looks like a real change to the readers. Either way, this code should not lean on that class to hide a replacement it had no reason to make.

There is a second, quieter mismatch in the same condition. If primary can be reassigned on an existing palette, and g compares references, the present check returns false for the same palette object and the old colour stays in use. I do not know that any code does this, so I do not treat it as the main problem. Comparing the primary value itself settles the case anyway, because each run looks at the current number and not at the object that carries it.

The smallest alternative is to keep the shape and pass the boxed primary to g. I decide against it because it rests on g comparing boxed values with equals. If g compared references, a fresh Long could differ on every call, and the code would rebuild more often than today. Another route is to compare against the primary held inside the remembered ContentProviderColors, but that needs an accessor on that class which I would have to assume. Storing the primary next to the colors in a small private entry needs neither assumption, and the comparison is a plain one between two longs.

So the remembered value becomes a ColorsEntry with two final fields, the primary it was made for and the colors made from it. The condition tests k_2.a first, which also keeps the cast safe: on the very first call the value from H is not an entry, and the right-hand side is not evaluated. After that the slot only ever receives what this branch passes to e0, which is always a ColorsEntry. The call to g goes away entirely, and since no path makes it any more, each run uses the composer in the same order: one H, followed by e0 only when something is built.

I read primary once into a local before the check and use that same local for the comparison, the entry and the colors. That way the stored key cannot disagree with the colour in the second slot. The construction moves into a small static method that takes only the primary, which makes the dependency plain: nobody can quietly use another palette entry there without also changing its parameter, and that is the moment to widen the entry too. The literals and their order in the constructor call are carried over as they are.

The groups stay balanced, because the T call before the check and the p(false) calls after it are not involved. The comments do need care. The header says a rebuild happens when g returns true, which stops being true, and the Chinese remark above the condition names CommonColors as the trigger where it should name primary. On the caller side, ScreenContentLambda puts variant0 and variant1 into a Function2 array, and both constants and the invoke signature keep their form.

A test should run kind 0 in a composition and capture the colors object. Swapping in a palette with the same primary and a different other entry should yield the same reference, and swapping in one with a different primary should yield a new object carrying that primary. It is also worth going back to the first primary afterwards: only the latest entry is kept, so a fresh object with the right values is the expected result, not the very first reference.

@@ -1,8 +1,9 @@
 /*
  * Builds the values for two content-provider keys inside Compose. invoke takes a composer and an
  * int, and returns what the key's a method yields for a reused value. Kind 0 reads CommonColors
- * from CommonColorsLocal and builds a new ContentProviderColors only when g returns true or H
- * returns k_2.a, then passes it to e0. Every other kind gets a ContentProviderDimens built from
+ * from CommonColorsLocal and builds a new ContentProviderColors only when H returns k_2.a or an
+ * entry made for another primary, then passes the new entry to e0. A palette that differs only
+ * elsewhere keeps the same colors object. Every other kind gets a ContentProviderDimens built from
  * constants through SyncRepository.startGroupsAndRemember.
  */
 package app.theme.colors;
@@ -31,6 +32,19 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds the colors for kind 0. Whatever varies here has to be compared in invoke as well,
+     * so the method takes the primary value alone and not the whole palette.
+     */
+    private static ContentProviderColors createColors(long primary) {
+        long white = AlignmentDefaults.fromArgb(4294967295L);
+        long white2 = AlignmentDefaults.fromArgb(4294967295L);
+        long light = AlignmentDefaults.fromArgb(4294177779L);
+        // Only the second slot depends on the palette; the first and third get the
+        // same constant from two separate fromArgb calls.
+        return new ContentProviderColors(white, primary, white2, light);
+    }
+
     @Override // app.ui.functions.Combiner
     public final Object invoke(Object composeScope, Object ignored) {
         switch (kind) {
@@ -45,21 +59,17 @@
                 composer.T(894033481);
                 CommonColors commonColors = (CommonColors) composer.k(CommonColorsLocal.localCommonColors);
                 composer.T(5004770);
-                boolean changed = composer.g(commonColors);
+                // Only primary feeds the colors, so the remembered entry is checked against that
+                // value and not against the palette object it came from.
+                long primary = commonColors.primary;
                 Object remembered = composer.H();
-                // CommonColors 变化或尚无缓存时重新创建
-                if (changed || remembered == k_2.a) {
-                    long white = AlignmentDefaults.fromArgb(4294967295L);
-                    long primary = commonColors.primary;
-                    long white2 = AlignmentDefaults.fromArgb(4294967295L);
-                    long light = AlignmentDefaults.fromArgb(4294177779L);
-                    // Only the second slot depends on the palette; the first and third get the
-                    // same constant from two separate fromArgb calls.
-                    ContentProviderColors created = new ContentProviderColors(white, primary, white2, light);
+                // primary 变化或尚无缓存时重新创建
+                if (remembered == k_2.a || ((ColorsEntry) remembered).primary != primary) {
+                    ColorsEntry created = new ColorsEntry(primary, createColors(primary));
                     composer.e0(created);
                     remembered = created;
                 }
-                ContentProviderColors colors = (ContentProviderColors) remembered;
+                ContentProviderColors colors = ((ColorsEntry) remembered).colors;
                 // These three p(false) calls match the three T calls above, and the last one
                 // follows the call to a.
                 composer.p(false);
@@ -92,4 +102,15 @@
             }
         }
     }
+
+    /** The value remembered for kind 0: the colors and the primary they were built from. */
+    private static final class ColorsEntry {
+        final long primary;
+        final ContentProviderColors colors;
+
+        ColorsEntry(long primary, ContentProviderColors colors) {
+            this.primary = primary;
+            this.colors = colors;
+        }
+    }
 }
